When a base URL already has query parameters, building a URI from it with extra parameters cannot override them. Asking for page=2 on a base that already has page=1 gives both page=1 and page=2. Servers pick the first or the last value inconsistently, so callers cannot reliably change a preset parameter.

For building from a base URI or parsing a base URL with parameters, a name supplied by the caller should replace every occurrence of that name in the base query. Unrelated base parameters should keep their order and exact encoding. The low-level helper that adds parameters to a builder should keep appending as it does now.

Today `buildWithQuery` copies the base URI into a builder through `appendPathsBuilder` with no paths, so the base path and its whole encoded query carry over. It then hands the builder to `addQueryParams`, which calls `appendQueryParameter` for every map entry. Appending never looks at what is already in the query. Its comment says so plainly: a repeated name appears twice. For `buildWithQuery` and `parseWithQuery`, that makes the map useless for overriding anything preset in the base URL, and that is the usual reason to call them with a base that "包含预置的Path和Query". The result is an ambiguous query, where which value wins depends on the server.

I want to keep `addQueryParams` as it is. It is public, it works on an arbitrary builder, and its append semantics are documented. Making it replace would mean calling `build()` on the caller's builder just to read the query back, because `Uri.Builder` has no getter. That would change a general-purpose primitive that other code may rely on for deliberately repeated names. `buildWithQuery` is a better place. It has the original `baseUri` in hand, so it can read `getEncodedQuery()` directly, clean it, and set it on the builder with `encodedQuery(...)` before the new parameters are appended. `parseWithQuery` goes through `buildWithQuery`, so it gets the same behaviour for free. Only its `@param` text needs to say so.

For the cleaning I work on the encoded query string rather than on the decoded values from `getQueryParameterNames`/`getQueryParameters`. If I decoded every kept parameter and appended it again, its encoding could change. For example, a `+` or a `%20` chosen by whoever wrote the base URL might come back in a different form. Parameters the caller did not touch should come out byte for byte as they went in. So a private helper splits the encoded query on `&`, takes each segment's name as the text before the first `=` (or the whole segment if there is none), and decodes only that name with `Uri.decode`. It drops the segment if the decoded name is a key in the map. `Uri.decode` does not turn `+` into a space, which matches `appendQueryParameter`: it encodes a space as `%20` and never produces a bare `+` for one. A base name written as `a%20b` therefore matches a map key "a b", while `a+b` does not. I think that is the honest reading of an encoded query.

Some edge cases need care. If nothing matches, the helper returns the original string untouched, so a base query that needs no override is not rewritten at all. That covers stray empty segments, which would otherwise be lost by the split. If every parameter is removed, the helper returns null instead of an empty string. An empty encoded query would probably leave a bare `?`. With null the builder has no query, and `appendQueryParameter` then starts a fresh one. An opaque base URI reports a null encoded query, so the step is skipped. An empty map is skipped too, so `buildWithQuery(base, emptyMap)` still returns the base unchanged. If the base has the same name several times, all of its occurrences go, and exactly the caller's one value remains.

The replaced parameter does not keep its old position. It is appended after the surviving base parameters, in the map's iteration order, just as new parameters are today. I prefer this to splicing the value into place. It keeps the rule simple: base leftovers first, then the caller's parameters in map order. It also means `toParamMap`'s ordering guarantee still describes the tail of the query exactly.

Here is an example. With base `https://h/p?page=1&sort=asc` and the map from `toParamMap("page", "2")`, the present code builds `https://h/p?page=1&sort=asc&page=2`. The new code builds `https://h/p?sort=asc&page=2`. With base `https://h/p?a=1&a=2&b=3` and the map `a=9`, the present result is `?a=1&a=2&b=3&a=9`, and the new one is `?b=3&a=9`. A base of `https://h/p?x=1` with the map `y=2` gives `?x=1&y=2` either way.

Besides the new code in `buildWithQuery` and the helper, I also need to correct the comment in `buildWithQuery`, which says the existing query is kept, and extend its Javadoc. I'll sharpen the `parseWithQuery` parameter description and add a clause to the comment in `addQueryParams`. That clause keeps the comment true and points out that the builder-level method still appends, while `buildWithQuery` clears matching names first. No public signature changes.

What callers will notice is that overlapping names in the base query are now replaced rather than duplicated, and that the replaced parameter moves to the end. Any caller that relied on getting a duplicate through `buildWithQuery` would have to use `addQueryParams` on a builder itself. I don't expect such callers, since a duplicate from this method was never something one could ask for on purpose.

A test should pin down several cases: a single override, several base occurrences of one name collapsing to one, unrelated base parameters keeping their order and their exact percent-encoding, a base whose query is emptied entirely producing no stray `?`, an encoded name such as `a%20b` matching the key "a b", an empty map leaving the URI untouched, and `addQueryParams` on its own still producing a duplicate.

@@ -13,7 +13,8 @@
     public static Uri.Builder addQueryParams(Uri.Builder builder, Map<String, String> paramsMap) {
 
         // Parameters are appended in the map's iteration order and never replace a name already in
-        // the query, so a repeated name appears twice.
+        // the query, so a repeated name appears twice. buildWithQuery removes such names from the
+        // base query first; this method alone does not.
         for (Map.Entry<String, String> entry: paramsMap.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -23,18 +24,23 @@
     /**
      * 创建Uri带查询参数的方法
      * @param baseUri 基地址
-     * @param paramsMap 查询参数
+     * @param paramsMap 查询参数, 与基地址查询中同名的参数会被替换
      */
     public static Uri buildWithQuery(Uri baseUri, Map<String, String> paramsMap) {
-        // No paths are passed, so the base path and its existing query are kept and the new
+        // No paths are passed, so the base path is kept. Base query parameters whose name is in
+        // paramsMap are dropped, the others keep their order and encoding, and the new
         // parameters follow them.
         Uri.Builder builder = appendPathsBuilder(baseUri);
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery != null && !paramsMap.isEmpty()) {
+            builder.encodedQuery(removeQueryParams(encodedQuery, paramsMap));
+        }
         return addQueryParams(builder, paramsMap).build();
     }
 
     /**
      * @param baseUrl 基地址, 包含预置的Path和Query
-     * @param paramsMap 后续添加Query参数集合
+     * @param paramsMap 后续添加Query参数集合, 同名时替换预置的Query参数
      */
     public static Uri parseWithQuery(String baseUrl, Map<String,String> paramsMap) {
         Uri baseUri = Uri.parse(baseUrl);
@@ -80,4 +86,26 @@
         for (String path : paths) built.appendEncodedPath(path);
         return built;
     }
+
+    /**
+     * 从已编码的查询中去掉名字出现在 paramsMap 中的参数, 其余参数保持原有顺序和编码
+     * @return 剩余的已编码查询; 没有匹配时原样返回; 全部去掉时为 null
+     */
+    private static String removeQueryParams(String encodedQuery, Map<String, String> paramsMap) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String encodedName = eq < 0 ? pair : pair.substring(0, eq);
+            // Names are compared decoded, the same way appendQueryParameter encodes them.
+            if (paramsMap.containsKey(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (!removed) return encodedQuery;
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
